The code that applies the three flags on the UI thread is hard to read and easy to get wrong. Each price button carries its own null check, so the buttons one flag controls are spread over a long run of near-identical blocks, and the fragment modes are bare numbers. A swapped flag would be easy to miss in review. Rework it so that each price row is set together from its flag, the chart views follow the same compact form, and modes 0 and 1 have readable names. Missing views must still be skipped, existing callers must compile unchanged, and every view must end up in the state it gets today.

The heart of this class is a mapping from three booleans to a set of views, picked by mode. The price branch is where that mapping is hardest to see. It holds nine blocks of the same shape: test a field of itemViews for null, then call setEnabled on it with one of the three flags. The comment above the branch says it in two lines, that each flag drives one price row, but the code needs twenty-seven lines to say the same thing.

The order of those blocks makes it worse. The down and up buttons for all three rows come first, and the three value buttons follow at the end. To check that firstEnabled reaches the whole of row 1, I have to look at the top and again near the bottom. If someone wrote secondEnabled for price1Button by mistake, it would compile and look perfectly ordinary among its neighbours.

The chart branch repeats the same guard with setActivated in place of setEnabled, once each for progressView, linkView and extraView. The input field further down is one more guard around setEnabled. So there are really two operations here, a null-safe enable and a null-safe activate, each written out by hand every time it is needed.

I want two small private helpers to own those guards. The enabling one takes the flag first and then any number of views, because one flag naturally governs several buttons. That lets each price row become a single call naming its flag and its three buttons, which is exactly what the existing comment describes. The activating one takes a single view, since in the chart branch every flag has just one view and a variable-length form would buy nothing.

One alternative is to keep nine single-view calls in their present order. That removes the noise but leaves the value buttons separated from their rows, which is half of the problem. Another is to split the class into one Runnable per fragment. That would be cleaner in the abstract, but the three fragments construct this class directly with a mode argument, so it would force changes on them for no difference in behaviour.

Grouping by row does alter the sequence of calls: price1Button is now set before price2DownButton instead of after price3UpButton. I am comfortable with that because each button receives exactly one value from exactly one flag, and no call reads a state set by another. The result after run completes is the same. It would matter only if a button had a custom setEnabled with side effects on its neighbours, which is probably not the case for plain price controls.

Take mode 0 with the flags true, false, true, all buttons present except price2UpButton, which is null. Today the row 1 buttons become enabled, price2DownButton and price2Button become disabled, price2UpButton is skipped by its guard, and row 3 becomes enabled. With the row calls, the first passes true for the three row 1 buttons, the second passes false and its loop steps over the null entry, and the third passes true for row 3. Every button ends in the same state.

For mode 1, the chart fragment passes isBar, isLine and isStick. With false, true, false, progressView gets setActivated(false), linkView gets setActivated(true) and extraView gets setActivated(false), both before and after. I keep the comment that these use activated and not enabled, since that distinction is the one thing a reader could miss. It simply moves out of the progressView block to stand above all three calls, which is a better place for it because it describes all three.

The variable-length parameter has one trap worth checking. Passing a literal null to it would hand over a null array, and the loop would then fail. The input field is the one place where a single view is passed, but there the argument has a view type, not an array type, so a null field is wrapped in a one-element array and skipped like any other. Its condition stays as it is: the watchlist call with three false flags still enables the field, and any true flag still disables it. The neighbouring actionButton and hideButton keep their own guards, because they set visibility under different rules and do not repeat this pattern.

The helpers accept View, so every field handed to them has to be a View or a subclass. The existing setEnabled and setActivated calls, and the button and view names, make that very likely, and the compiler settles it at once if some holder declares something else. Since View is already imported, no new import is needed, and calls through the base type still dispatch to any override in a subclass.

For the modes, I give names to 0 and 1 and use them as the case labels. They are compile-time constants, so the switch accepts them, and their values equal the literals callers pass today, so nothing has to move on the calling side. I make them public so that callers can adopt them later. I deliberately do not name a third value: the watchlist passes 4, and every value other than 0 and 1 already means the watchlist views. A single name for that case could suggest that other numbers are invalid, so a short comment states the rule instead.

A test should pin the mapping, since that is what a rewrite like this can silently break. For mode 0 it should set exactly one flag at a time and assert that only the three buttons of that row are enabled, then repeat with one button of a row null and check that the other two are still updated. For mode 1 it should do the same with activated states. For mode 4 it should check the input field with all flags false and with each flag true in turn, and once with the field null to cover the single-view case of the variable-length call.

@@ -16,6 +16,12 @@
 
 public final class EnabledStateUpdater implements Runnable {
 
+	/**
+	 * Values of mode with a case of their own. Any other value selects the watchlist views.
+	 */
+	public static final int MODE_PRICE_BUTTONS = 0;
+	public static final int MODE_CHART_VIEWS = 1;
+	
 	public final int mode;
 	public final BasePageFragment target;
 	/**
@@ -37,51 +43,21 @@
 		switch (mode) {
         // Each flag drives three buttons: first the price 1 row, second the price 2 row, third the
         // price 3 row (down, up and the value button of each).
-        case 0:
+        case MODE_PRICE_BUTTONS:
 			// set enabled state of item views
 			final ItemViewHolder itemViews = ((MelbeLioFragment)target).views;
-			if (itemViews.price1DownButton != null) {
-				itemViews.price1DownButton.setEnabled(firstEnabled);
-			}
-			if (itemViews.price1UpButton != null) {
-				itemViews.price1UpButton.setEnabled(firstEnabled);
-			}
-			if (itemViews.price2DownButton != null) {
-				itemViews.price2DownButton.setEnabled(secondEnabled);
-			}
-			if (itemViews.price2UpButton != null) {
-				itemViews.price2UpButton.setEnabled(secondEnabled);
-			}
-			if (itemViews.price3DownButton != null) {
-				itemViews.price3DownButton.setEnabled(thirdEnabled);
-			}
-			if (itemViews.price3UpButton != null) {
-				itemViews.price3UpButton.setEnabled(thirdEnabled);
-			}
-			if (itemViews.price1Button != null) {
-				itemViews.price1Button.setEnabled(firstEnabled);
-			}
-			if (itemViews.price2Button != null) {
-				itemViews.price2Button.setEnabled(secondEnabled);
-			}
-			if (itemViews.price3Button != null) {
-				itemViews.price3Button.setEnabled(thirdEnabled);
-			}
+			applyEnabled(firstEnabled, itemViews.price1DownButton, itemViews.price1UpButton, itemViews.price1Button);
+			applyEnabled(secondEnabled, itemViews.price2DownButton, itemViews.price2UpButton, itemViews.price2Button);
+			applyEnabled(thirdEnabled, itemViews.price3DownButton, itemViews.price3UpButton, itemViews.price3Button);
 			return;
-        case 1:
+        case MODE_CHART_VIEWS:
 			// set activated state of item views
 			final LayoutViews chartViews = ((ChartFragment)target).viewHolder;
-			if (chartViews.progressView != null) {
-				// These use activated, not enabled: progress, link and extra views follow the
-				// first, second and third flag in that order.
-				chartViews.progressView.setActivated(firstEnabled);
-			}
-			if (chartViews.linkView != null) {
-				chartViews.linkView.setActivated(secondEnabled);
-			}
-			if (chartViews.extraView != null) {
-				chartViews.extraView.setActivated(thirdEnabled);
-			}
+			// These use activated, not enabled: progress, link and extra views follow the
+			// first, second and third flag in that order.
+			applyActivated(firstEnabled, chartViews.progressView);
+			applyActivated(secondEnabled, chartViews.linkView);
+			applyActivated(thirdEnabled, chartViews.extraView);
 			return;
         default: // case 2:
 			// set visibility and enabled state of input views
@@ -94,10 +70,8 @@
 			if (viewHolder.actionButton != null) {
 				viewHolder.actionButton.setVisibility(thirdEnabled ? View.INVISIBLE : View.VISIBLE);
 			}
-			if (viewHolder.inputField != null) {
-				// The input field is editable only when all three flags are false.
-				viewHolder.inputField.setEnabled(!thirdEnabled && !firstEnabled && !secondEnabled);
-			}
+			// The input field is editable only when all three flags are false.
+			applyEnabled(!thirdEnabled && !firstEnabled && !secondEnabled, viewHolder.inputField);
 			if (viewHolder.hideButton != null) {
 				// The hide button is removed from the layout whatever the flags are.
 				viewHolder.hideButton.setVisibility(View.GONE);
@@ -105,4 +79,20 @@
 			return;
 		}
 	}
+	
+	/** Gives every view the same enabled state. Null views are skipped. */
+	private static void applyEnabled(boolean enabled, View... views) {
+		for (View view : views) {
+			if (view != null) {
+				view.setEnabled(enabled);
+			}
+		}
+	}
+	
+	/** Sets the activated state of the view unless it is null. */
+	private static void applyActivated(boolean activated, View view) {
+		if (view != null) {
+			view.setActivated(activated);
+		}
+	}
 }
